Opening the video list for self-media and opening it for posts spell out the same route and extras twice, differing only in the from-type value. Describe that navigation once, so the two entry points cannot drift apart. Callers must see no difference.

toSelfMediaVideo and toPostVideo have bodies that match statement for statement. Each builds a postcard for SELF_MEDIA_VIDEO_LIST, puts the id under "key_id", puts a source marker under "key_from_type" and navigates with the receiver. The only difference is the marker, which is TYPE_FROM_SELF_MEDIA in one and TYPE_FROM_POST in the other. Both postcards go to the same page, so the key names are a contract with one target. If someone renames a key or adds an extra in one function only, the page opens correctly from one source and wrongly from the other, and the compiler says nothing.

I move the shared body into a private Context? extension, navigateToVideoList, which takes the id and the from-type. Each public function then only chooses its constant. I could instead give one public function a from-type parameter, but that would push the choice of marker onto callers and change the signatures they use. Keeping the helper private also stops other files from passing an arbitrary from-type. The receiver stays nullable, because both public extensions accept a null Context and hand it to navigate as it is.

I keep block bodies on both public functions rather than expression bodies, so they still return Unit and their signatures are unchanged. The twins marked @JvmName delegate to these extensions, so they need no change. The route, the key names and the order of the calls also stay as they are.

For example, context.toPostVideo(42L) today produces a postcard with "key_id" set to 42 and "key_from_type" set to TYPE_FROM_POST. With the helper it produces the same two extras on the same route, and context.toSelfMediaVideo(42L) still carries TYPE_FROM_SELF_MEDIA. The one mistake this refactor invites is swapping the two constants, so a test should check the from-type extra for each entry point separately, along with the shared route and id.

@@ -86,13 +86,20 @@
 }
 
 /**
+ * Shared by every entry to the video list; fromType tells the page which source the id belongs to.
+ */
+private fun Context?.navigateToVideoList(id: Long, fromType: Int) {
+    val postcard = ARouter.getInstance().build(SELF_MEDIA_VIDEO_LIST)
+    postcard.withLong("key_id", id)
+    postcard.withInt("key_from_type", fromType)
+    postcard.navigate(this)
+}
+
+/**
  * 视频列表
  */
 fun Context?.toSelfMediaVideo(id: Long) {
-    val postcard = ARouter.getInstance().build(SELF_MEDIA_VIDEO_LIST)
-    postcard.withLong("key_id", id)
-    postcard.withInt("key_from_type", TYPE_FROM_SELF_MEDIA)
-    postcard.navigate(this)
+    navigateToVideoList(id, TYPE_FROM_SELF_MEDIA)
 }
 @JvmName("toSelfMediaVideoOf")
 fun toSelfMediaVideo(context: Context?, id: Long) = context.toSelfMediaVideo(id)
@@ -102,10 +109,7 @@
  * 视频列表
  */
 fun Context?.toPostVideo(id: Long) {
-    val postcard = ARouter.getInstance().build(SELF_MEDIA_VIDEO_LIST)
-    postcard.withLong("key_id", id)
-    postcard.withInt("key_from_type", TYPE_FROM_POST)
-    postcard.navigate(this)
+    navigateToVideoList(id, TYPE_FROM_POST)
 }
 @JvmName("toPostVideoOf")
 fun toPostVideo(context: Context?, id: Long) = context.toPostVideo(id)
